The particle views can only be started open-ended: once started, the frame clock runs until somebody stops it, detaches the view or destroys it. A screen that wants particles for, say, three seconds has to keep its own timer beside the view's clock. Let a caller start the animation for a given time, have it end by itself on time, and be told when it does. The caller must also learn if such a run could not start. Starting while a run is active should replace that run, not add a second stream of frames. Open-ended starts stay available.

The view redraws itself through a runnable that calls invalidate and then posts itself again after getFrameTime() milliseconds. Nothing in that loop ever decides to stop. The only condition is that the handler is not null, so the clock ticks until stopAnimation removes the callback, which, as the header comment says, also happens on detaching and on destroy.

That suits a background that shimmers for as long as it is on screen, but it leaves a gap for effects of a fixed length. A caller who wants three seconds of particles has to post its own delayed stopAnimation, cancel it whenever the view is stopped for another reason, and re-arm it on a restart. The view already owns a clock that could do this, so the limit belongs here.

I add a second form of startAnimation that takes a duration in milliseconds. The form without arguments keeps its signature and its void return and passes a private marker meaning no limit. Both go through one private method, startRun, which holds the existing body, so the low-memory check and the reset of the layers are the same for both. The base enter view in the program holds one of these views and calls destroy on it; that call still compiles and does its job.

The tempting alternative is to post a second delayed runnable that calls stopAnimation when the time is up. It needs few lines, but it creates a second pending callback that every stop path has to remove as well; if one forgets, an old timer cuts a later run short. Checking the time inside frameRunnable leaves only one callback to cancel, and stopAnimation already cancels it.

For the time I store the start and the duration instead of a computed end. Elapsed time is then a subtraction of two uptimes, and a huge duration such as Long.MAX_VALUE simply means a very long run. Adding it to the present uptime would overflow into a negative end and finish the run on the first tick. I use SystemClock.uptimeMillis because Handler delays are measured on that same clock, so the limit and the frames cannot drift apart when the wall clock is changed.

The wait before the final tick needs care. Take a frame time of 30 ms and a duration of 100 ms, ignoring scheduling delays. Under the present lines there is no way to express the 100, and the ticks fall at 0, 30, 60, 90, 120 and so on without end. If I only compared the elapsed time on each tick, the run would end at 120. With the delay cut to the smaller of the frame time and the time left, the tick at 90 waits 10 ms, and the run ends at 100 after four redraws.

At the end the runnable calls finishRun, which first calls stopAnimation and only then tells the listener. That order matters: a listener may want to start another run or destroy the view from inside the callback. With the stop done first, a new start posts its frame after the old run is fully closed, and the runnable returns straight afterwards without posting anything itself. If the listener destroys the view, nothing after the callback touches the handler.

I report only the natural end. A caller who calls stopAnimation already knows that the run is over, and reporting that too would make it hard to tell a finished effect from an interrupted one. The same goes for detaching, which stops through the same method according to the header. I state this in the comments, because someone who waits for the callback has to know that an interrupted run never sends it. The listener is dropped in destroy, so a destroyed view does not hold on to its owner.

Waiting for an end that never comes is also possible when the run does not start at all. On low memory the present method returns at once, and after destroy there is no handler to post to. In both cases a caller of the timed form would wait in vain, so that form returns a boolean: true when the frames are under way, false when no end will be reported. The void form needs no such answer, since it promises no end.

There is a flaw in the present start that a time limit would make more awkward. It posts frameRunnable without removing one that is still pending. Start at 0 ms and again at 10 ms with a 30 ms frame time, and two chains run, one ticking at 0, 30, 60 and the other at 10, 40, 70, so the view redraws twice as often as getFrameTime() asks. I remove the pending callback before posting, so after the second start the ticks are 10, 40, 70 only. This also changes the open-ended start, for the better: a repeated start resets the layers as before but no longer doubles the rate.

Replacing a run also settles what the listener hears. A timed run restarted halfway measures its time from the second start and sends one callback, for the second run. An open-ended start over a timed run clears the limit, because startRun always writes the duration. On low memory the method returns before touching anything, so a run already going keeps its own limit, just as it keeps going today.

A duration of zero is legal and ends on the first tick without a redraw, which is handy when the length comes from a setting. A negative duration has no sensible meaning, and minus one is my private marker for no limit, so letting it through would quietly give an endless run. I reject negatives with an IllegalArgumentException, before any state changes.

The end does not clear the picture. Today stopAnimation cancels the clock and does not call invalidate, so whatever was painted last stays, and a timed run ends the same way. Hiding the view or fading it out is a decision for the owner, and the callback is the natural place for it. The two particle subclasses override getFrameTime, and the shortened last wait respects their values because it only ever lowers the delay.

Tests should run on a controlled clock. I would pin that a 100 ms run at 30 ms ends at 100 with exactly one callback, that stopAnimation before then gives none, and that a second start leaves a single chain of frames. Further cases are zero, a negative value, a start after destroy returning false, and a restart from inside the callback. An open-ended start should still be ticking long after any of these limits.

@@ -3,12 +3,15 @@
  * layers. The constructor builds the particle list through initParticles unless the view is in
  * edit mode or memory is low. onSizeChanged hands the new size to each layer. startAnimation
  * resets the layers and posts frameRunnable, which invalidates and reposts itself every
- * getFrameTime() ms until stopAnimation, detaching from the window or destroy removes it.
+ * getFrameTime() ms until stopAnimation, detaching from the window or destroy removes it. A run
+ * started with a duration also ends by itself once that time has passed, and only then is the
+ * run end listener told.
  */
 package com.solrino.room.view.enter.part;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +30,13 @@
 public abstract class BaseAnimRenderView extends View {
     public static final int DEFAULT_FRAME_TIME = 30;
     private LeakSafeHandler handler = new LeakSafeHandler();
+    private static final long NO_LIMIT = -1L;
     private boolean running;
+    // Uptime in ms at which the current run started, on the clock the handler posts by.
+    private long runStart;
+    // Length of the current run in ms, or NO_LIMIT when it goes on until it is stopped.
+    private long runDuration = NO_LIMIT;
+    private OnRunEndListener runEndListener;
     protected final int baseSize;
 
     public BaseAnimRenderView(Context context) {
@@ -76,11 +85,23 @@
         stopAnimation();
         handler = null;
         frameRunnable = null;
+        runEndListener = null;
         if (particles != null) {
             particles.clear();
         }
     }
 
+    /**
+     * Sets who is told when a run started with a duration has used up its time. Runs that are
+     * stopped, replaced or detached before that are not reported. destroy drops the listener.
+     */
+    public void setOnRunEndListener(@Nullable OnRunEndListener listener) {
+        runEndListener = listener;
+    }
+
+    /**
+     * Ends the current run at once, without telling the run end listener.
+     */
     public void stopAnimation() {
         running = false;
         if (handler != null) {
@@ -89,9 +110,30 @@
 
     }
 
+    /**
+     * Runs until the animation is stopped. A run that is still going is replaced.
+     */
     public void startAnimation() {
+        startRun(NO_LIMIT);
+    }
+
+    /**
+     * Runs for the given time and then stops by itself. A run that is still going is replaced.
+     * The last painted frame stays on screen, as it does after stopAnimation.
+     *
+     * @param duration length of the run in ms; 0 ends it on the first tick
+     * @return false if no frames were posted, in which case no end will be reported for this run
+     */
+    public boolean startAnimation(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        return startRun(duration);
+    }
+
+    private boolean startRun(long duration) {
         if (DeviceUtils.isMemoryLow()) {
-            return;
+            return false;
         }
         if (particles != null) {
             int size = particles.size();
@@ -100,9 +142,23 @@
             }
         }
         running = true;
-        if (handler != null) {
-            // The first frame is posted immediately; later frames are spaced by getFrameTime().
-            handler.post(frameRunnable);
+        runDuration = duration;
+        runStart = SystemClock.uptimeMillis();
+        if (handler == null) {
+            return false;
+        }
+        // Drop the pending frame of an earlier run, so that only one chain of frames is alive.
+        handler.removeCallbacks(frameRunnable);
+        // The first frame is posted immediately; later frames are spaced by getFrameTime().
+        handler.post(frameRunnable);
+        return true;
+    }
+
+    private void finishRun() {
+        // Stop first, so that the listener may start a new run or destroy the view.
+        stopAnimation();
+        if (runEndListener != null) {
+            runEndListener.onRunEnd(this);
         }
     }
 
@@ -148,10 +204,27 @@
 
         @Override
         public void run() {
+            long delay = getFrameTime();
+            if (runDuration != NO_LIMIT) {
+                long left = runDuration - (SystemClock.uptimeMillis() - runStart);
+                if (left <= 0) {
+                    finishRun();
+                    return;
+                }
+                // Cut the last wait short, so that the run ends on time and not a frame late.
+                delay = Math.min(delay, left);
+            }
             invalidate();
             if (handler != null) {
-                handler.postDelayed(frameRunnable, getFrameTime());
+                handler.postDelayed(frameRunnable, delay);
             }
         }
     };
+
+    /**
+     * Told when a run started with a duration has ended by itself.
+     */
+    public interface OnRunEndListener {
+        void onRunEnd(BaseAnimRenderView view);
+    }
 }
